When the system recreates an edit-mode screen, for example on rotation, the screen forgets that the user was editing. It comes back in its normal state, so a back press is no longer intercepted and a draft can be lost without a warning.

A recreated screen should return to edit mode with the typed text kept. onEditModeShown should run again there, as it does when the user enters edit mode. Subclasses also need an optional way to keep draft values that no view holds. An unsaved-changes dialog that was open need not reappear. Screens outside edit mode must behave as before.

Edit mode in this class exists only as view visibility. isSecondaryVisible returns whether getTertiaryView() is visible, and the comment on back handling calls that visibility the edit-mode state. Nothing in the class writes that fact to the instance state. Android does not save the visibility of an ordinary view by itself, so a new activity instance starts with whatever its layout and its onCreate set up.

The only way into edit mode today is onShowRequested, which receives the clicks on the secondary view. It hides the secondary view and shows the tertiary and primary ones. After a recreation nobody has clicked, so nothing performs that switch. The user was editing a moment ago and now faces the normal screen.

The visible jump is not the worst part. Back is intercepted only while the tertiary view is visible, so after a recreation the unsaved-changes question is no longer asked. The platform probably still restores the text of an EditText that has an id, which leaves a changed field on a screen that believes it is not being edited. One more back press then throws the draft away.

I want the base class to solve this, because the class already owns the switch between the two states. MessageTemplateActivity extends it, and so do the generated parents of the shipping, store and user settings screens. If each screen saved its own flag, each would also have to repeat the view switch, and onShowRequested is private, so they could not reuse it.

The save side is an override of onSaveInstanceState. When isSecondaryVisible() is true, it creates a nested Bundle, hands it to a new open method, onSaveEditModeState, and stores it under STATE_EDIT_MODE. The presence of that nested bundle is itself the record of edit mode, so I need no separate boolean that could disagree with it. Nesting also keeps the keys a subclass chooses apart from the keys in the outer bundle.

The restore side needs the same steps as a click, so I move the body of onShowRequested into a private method, enterEditMode, and let both paths call it. onEditModeShown therefore runs after a recreation too. That is deliberate: a subclass probably enables its fields or changes its title there, and without that call the screen would be only half in edit mode. Keeping the method private avoids a clash with a method of the same name in some subclass.

The order inside onRestoreInstanceState matters most. The usual habit is to call super first, but here I enter edit mode first and call super afterwards. The super call restores the view states, including typed text, and it also tries to give focus back to the view that had it. If onEditModeShown fills fields from stored values, the typed text has to be applied after it. If the fields only become focusable in edit mode, the focus request can succeed only once that has happened. onRestoreEditModeState runs last, so a subclass can rely on the views being complete and its own values win.

I considered using the navi events, since the click streams are already built on them. The header says that bindEvents has to run while Event.CREATE is still to come, so a stream-based restore would work only for screens that call bindEvents in time. It would also leave me less control over what happens before and after the super call. Plain overrides of the activity callbacks have neither problem, and the header comment now says that this part does not depend on bindEvents.

Take a user who enters edit mode, types "Hello" into a field and rotates the device. With the present lines nothing about edit mode is saved. The new instance shows its normal views, isSecondaryVisible() returns false, and back is not intercepted. With the new lines isSecondaryVisible() is true at save time, so the nested bundle is stored. On restore getBundle returns it, enterEditMode switches the views, and super then puts "Hello" back, provided the field has an id. isSecondaryVisible() returns true again, so back is intercepted as before the rotation.

Now take a rotation in the normal state. isSecondaryVisible() returns false, so no bundle is stored under STATE_EDIT_MODE and onSaveEditModeState is not called. On restore getBundle returns null, both null checks are skipped, and only the super call runs. That is what happens today, and the same path covers an instance state that lacks the key for any other reason.

The two new hooks are open with empty bodies rather than abstract, so existing subclasses compile without any change. They exist because views do not hold every draft value. A choice made through onToggleRequested may live in a field of the subclass, and that field would be reset in the new instance. Whether a given screen needs the hooks still has to be checked screen by screen.

The confirmation dialog is a case I leave out on purpose. Its subscription ends on Event.DESTROY, so a rotation while it is open drops the question. Bringing it back would need a reliable signal that the dialog has been dismissed, and a false result is filtered out before it reaches the subscriber. Because the screen now returns in edit mode, the user can press back or click the primary view and is asked again if there are still unsaved changes. I record this in the comment on confirmUnsavedChanges.

Two risks remain in the subclasses. A screen that loads its stored values asynchronously could overwrite the restored text when the values arrive after onRestoreInstanceState, and that has to be checked for each screen. A screen that shows its tertiary view outside edit mode would be recorded as editing. The class already treats that visibility as the state, so I state the rule in the comment on isSecondaryVisible rather than adding a second source of truth.

A test should use a small subclass that records its hook calls. Recreating it in edit mode should give onEditModeShown before onRestoreEditModeState, the typed text should be present when the latter runs, and isSecondaryVisible() should be true. A value written in onSaveEditModeState should come back unchanged. Recreating it in the normal state should call neither of the new hooks nor onEditModeShown. A last case should recreate in edit mode, leave it through exitEditMode, recreate again and find the normal state, which shows that an old record does not linger.

@@ -5,7 +5,9 @@
  * tertiary view is passed to onToggleRequested. Leaving goes through handleBackRequest, which asks
  * for confirmation when hasUnsavedChanges is true and otherwise calls exitEditMode directly.
  * bindEvents has to run while Event.CREATE is still to come, because the click streams are only
- * subscribed when that event arrives.
+ * subscribed when that event arrives. Edit mode is also written to the instance state and entered
+ * again when the activity is recreated, for example after a rotation. That part overrides the
+ * activity callbacks and does not depend on bindEvents.
  */
 package io.zalvovia.prismtouch.base.view
 
@@ -31,6 +33,22 @@
     abstract fun onEditModeExited()
 
     /**
+     * Called when the instance state is saved while the screen is in edit mode. Override it to
+     * store draft values that no view keeps by itself, such as a choice made through
+     * onToggleRequested. It is not called outside edit mode, where there is no draft to keep.
+     */
+    open fun onSaveEditModeState(outState: Bundle) {
+    }
+
+    /**
+     * Receives the bundle filled by onSaveEditModeState when a recreated screen returns to edit
+     * mode. It runs after onEditModeShown and after the view states are restored, so values set
+     * here are not overwritten by either of them.
+     */
+    open fun onRestoreEditModeState(savedState: Bundle) {
+    }
+
+    /**
      * Reached from back presses and from primary-view clicks. When there are unsaved changes,
      * leaving waits until the user confirms in the dialog.
      */
@@ -57,6 +75,38 @@
     }
 
     /**
+     * Stores a nested bundle only in edit mode. Its presence is what marks edit mode for
+     * onRestoreInstanceState, and it keeps the keys of subclasses apart from all other state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSecondaryVisible()) {
+            val editModeState = Bundle()
+            onSaveEditModeState(editModeState)
+            outState.putBundle(STATE_EDIT_MODE, editModeState)
+        }
+    }
+
+    /**
+     * Enters edit mode before calling super, which restores the view states. This way typed text
+     * replaces anything that onEditModeShown puts into the fields, and focus can return to a field
+     * that is only focusable in edit mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val editModeState = savedInstanceState.getBundle(STATE_EDIT_MODE)
+        if (editModeState != null) {
+            enterEditMode()
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (editModeState != null) {
+            onRestoreEditModeState(editModeState)
+        }
+    }
+
+    /**
      * Back is intercepted only while getTertiaryView() is visible, which is the edit-mode state.
      */
     override fun onBackPressed() {
@@ -68,7 +118,8 @@
     }
 
     /**
-     * Checks getTertiaryView(), which onShowRequested shows on entering edit mode.
+     * Checks getTertiaryView(), which enterEditMode shows. onSaveInstanceState relies on this check
+     * too, so subclasses must keep that view hidden outside edit mode.
      */
     fun isSecondaryVisible(): Boolean = isViewVisible(getTertiaryView())
 
@@ -111,11 +162,16 @@
         return com.jakewharton.rxbinding2.view.RxView.clicks(getSecondaryView())
     }
 
+    private fun onShowRequested(it: Any) {
+        enterEditMode()
+    }
+
     /**
      * Reverses the view changes made in exitEditMode. onEditModeShown runs only after the tertiary
-     * and primary views are already shown.
-     */
-    private fun onShowRequested(it: Any) {
+     * and primary views are already shown. Reached from secondary-view clicks and from
+     * onRestoreInstanceState, so a recreated screen goes through the same steps as a click.
+     */
+    private fun enterEditMode() {
         hideView(getSecondaryView())
         showView(getTertiaryView())
         showView(getPrimaryView())
@@ -142,7 +198,9 @@
     /**
      * Only a true result from the dialog exits; a false result is filtered out and edit mode
      * stays. The dialog subscription ends on Event.DESTROY, and its errors and its completion are
-     * only logged.
+     * only logged. If the activity is recreated while the dialog is open, the question is dropped.
+     * The screen then returns in edit mode, and the next back press or primary-view click asks
+     * again if there are still unsaved changes.
      */
     fun confirmUnsavedChanges() {
         ViewUtils.showUnsavedChangesWarningAlt(this)
@@ -164,6 +222,8 @@
     }
 
     companion object {
+        private const val STATE_EDIT_MODE = "EditModeActivity.editMode"
+
         val TAG = EditModeActivity::class.java.simpleName
     }
 }
